The performance screen forgets which tab the user was on. Whenever the tabs are built again, for example after a rotation or on returning to the screen from the back stack, it jumps to the tab chosen by the rating flag: a user who opened it normally lands on the first tab, and one sent to rating lands there even after moving away. The flag should only decide the tab for the first opening. After that the screen should come back on the tab the user last selected, including when the system recreates the fragment.

The starting tab is decided in createTabs by two expressions that both read isToRating: the pager goes to 1 when the flag is true and to 0 otherwise, and the strip gets the same index. The flag itself comes from the arguments in onCreate. Arguments describe how the screen was requested, and they do not change when the user swipes, so every run of createTabs gives the same answer however the user has moved since.

That is right for the first opening and wrong for every later one. When a fragment returns from the back stack, its view is created again on the same instance, and the tabs are probably built again through the usual loading path. When the activity is recreated, a new instance gets the same arguments and onCreate reads the same flag. In both cases the explicit assignment to currentItem wins over any position the pager might have restored for itself. The page listener does hear about selections, but it ignores every index except 0, so nothing in the fragment knows where the user was.

Two examples make it concrete. With the flag false, a user moves to index 1 and rotates the device: today createTabs evaluates the condition to 0 and the screen reopens on the first tab. With the flag true, the screen opens on index 1, the user goes back to index 0, and a rebuild sends them to index 1 again. With the selection remembered, the first case reopens on 1 and the second on 0.

The fix I want is to replace the boolean field with the index itself. A selectedPage field is what createTabs actually needs, and the flag becomes a local value in onCreate that supplies the initial index. Because onCreate runs once per instance, while views can come and go, the field survives a view rebuild without extra work. It also avoids a third state such as "nothing selected yet": from onCreate onwards there is always a valid answer, either the saved index or the one the flag gives.

For recreation of the whole fragment the field has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, with the flag's index as the fallback both when there is no bundle and when the bundle lacks the key. The second fallback matters because a bundle can exist without this entry, and a plain getInt would then give 0 and lose a request to open on rating.

I considered dropping the assignment on later builds and letting ViewPager restore its own position. That depends on the order in which view state is restored and the adapter is set, and it still needs something to tell a first build from a later one. I also considered reading currentItem from the pager while saving. The pager is a lateinit view, though, so saving before a view exists would throw, and saving before the tabs are built could record 0 instead of the pending index. A field updated by the listener has neither problem.

The listener therefore has to record every page, not just index 0. I set selectedPage before the existing when block, so the branch for 0 stays as it is and still runs only for that index. Recording first also means that the field is already current if anything called from that branch leads to the tabs being built again.

One edge case is an index that no longer exists, say if the adapter offers fewer tabs after a restore. ViewPager limits currentItem to the pages its adapter has, but I do not know that the strip's setTabSelected does the same. So I give the pager selectedPage first and then give the strip whatever currentItem the pager settled on. For a valid index both get the same number, as they do today, and for a stale one they cannot disagree.

The listener is still attached after the starting page is set, so on a fresh view, choosing that page does not reach the listener. Reopening on index 0 thus behaves like a normal opening on index 0 does now. The newInstance signature, the argument key and its default of false stay as they are, so callers have nothing to change. The comments that describe the flag as the source of the starting tab do need to be corrected, because it now only covers the first opening.

A test should pin down the first opening for both flag values, giving 0 and 1. It should then select the other tab, recreate the fragment and expect that tab, once with each flag value, since true with index 0 is the case a careless fallback would break. Two more are worth having: destroying and recreating only the view on the same instance, and saving state before createTabs has run, which must still lead to the tab the flag asked for.

@@ -3,8 +3,9 @@
  * whose first tab can carry a numeric badge. A rating flag is read from the arguments in onCreate,
  * the views are bound in onViewCreated, and only then is the presenter asked to load info.
  * showUserInfo, createTabs and setBadge are contract callbacks that use the lateinit views, so
- * they only work once those views are bound. createTabs builds the pager, picks the starting tab
- * from the flag and then asks the presenter for badge counts, which setBadge applies to tab 0.
+ * they only work once those views are bound. createTabs builds the pager, opens it on the
+ * remembered tab (the flag decides only the first one) and then asks the presenter for badge
+ * counts, which setBadge applies to tab 0.
  */
 package pt.talvenor.bravon.kit.ui.views.performance
 
@@ -49,10 +50,11 @@
     private var badgeWall: Badge? = null
 
     /**
-     * True when the screen should open on tab 1 instead of tab 0. It is set once in onCreate and
-     * read by createTabs.
+     * Index of the tab that createTabs opens. onCreate takes it from the saved state or, on the
+     * first opening, from the rating flag. After that it follows the user's selection, so it
+     * outlives the view and is written to the saved state.
      */
-    private var isToRating = false
+    private var selectedPage = 0
 
     lateinit var userPerformanceImage: CircleImageView
     lateinit var userPerformanceName: AppTextView
@@ -62,8 +64,21 @@
         super.onCreate(savedInstanceState)
 
         // Missing arguments or a missing key both give false, so a fragment built without
-        // newInstance opens on the first tab.
-        isToRating = this.arguments?.getBoolean(IS_RATING) ?: false
+        // newInstance first opens on the first tab.
+        val isToRating = this.arguments?.getBoolean(IS_RATING) ?: false
+        val firstPage = if (isToRating) 1 else 0
+
+        // A recreated fragment goes back to the tab the user had open. The flag only counts when
+        // no tab was saved.
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE, firstPage) ?: firstPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than the pager's position, because the pager may not be bound
+        // or filled yet.
+        outState.putInt(SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -156,10 +171,10 @@
                 ))
         userPerformanceTabs.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
         userPerformanceTabs.setViewPager(userPerformancePager)
-        // The pager and the strip are both set to the same index: 1 when isToRating is true,
-        // otherwise 0.
-        userPerformancePager.currentItem = if (isToRating) 1 else 0
-        userPerformanceTabs.setTabSelected(if (isToRating) 1 else 0)
+        // The pager limits the index to the pages it has, so the strip is given the pager's
+        // resulting position and both always show the same tab.
+        userPerformancePager.currentItem = selectedPage
+        userPerformanceTabs.setTabSelected(userPerformancePager.currentItem)
 
         userPerformanceTabs.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -172,7 +187,10 @@
 
             override fun onPageSelected(page: Int) {
 
-                // Only selecting index 0 has an effect; every other page is ignored.
+                // Every page is remembered so that rebuilt tabs open on it again.
+                selectedPage = page
+
+                // Only index 0 has a further effect.
                 when (page) {
 
                     0 -> {
@@ -222,9 +240,11 @@
 
         val TAG = PerformanceFragment::class.java.name
         val IS_RATING = "PerformanceFragment.IS_RATING"
+        private val SELECTED_PAGE = "PerformanceFragment.SELECTED_PAGE"
+
         /**
-         * The flag is stored in the arguments bundle so that onCreate can read it back. The
-         * default of false opens tab 0.
+         * The flag is stored in the arguments bundle so that onCreate can read it back. It
+         * decides only the tab of the first opening: 1 when true, 0 with the default of false.
          */
         fun newInstance(isToRating: Boolean = false): PerformanceFragment {
 
